The category tests stop short of the cases where the screens are most likely to go wrong. The wallpaper category screen merges the series of two static kinds, yet its test only looks at the first render and never picks a series from either kind. When the avatar screen switches category, the test never checks that the old row loses its selection. The home tab's wallpaper link is checked only for its type extra, not for the screen it opens. A tap that starts two screens would also pass unnoticed. These gaps should be closed so the tests catch such regressions.

Each test here drives the home tab or a category screen. It renders the lists with classesOf and asserts on the resulting kind/series strings. They are good at pinning down the first render, but in several places they end before the behaviour they are named for. A regression in the app could pass all three tests.

The clearest gap is wallpaperCategoryScreenMergesBothStaticKinds. It checks the background, the merged category list "静态壁纸/个性时尚系列* 静态壁纸/山水风景系列 最新静态壁纸/城市夜景系列" and the initial grid, and then stops. Merging two kinds is only interesting once a series is picked. The screen then has to reload the grid with the kind of the picked entry, not the kind it started with. A screen that always queried 静态壁纸 would fail to find 城市夜景系列, or would show pictures from the wrong kind. The current test would pass either way, because it never clicks a category. I want it to pick position 2, then position 1. After each pick the checked mark must move and every grid item must belong to the picked kind and series. Then a grid tap must hand the detail screen the tapped item.

I do not know how many pictures each of those series holds, and writing a fixed string like the avatar one would just guess. So I check a property instead: the grid is not empty, and each item's kind/series equals the picked pair. A small helper does this, assertAllOf(kind, classes, adapter), next to classesOf. It shows the same kind/series string on failure so the message reads like the other assertions. The non-empty check matters: an empty grid would pass the loop trivially, which is exactly what a wrong-kind query would probably produce.

For example, after clickItem(classes, 2) the category list must read "静态壁纸/个性时尚系列 静态壁纸/山水风景系列 最新静态壁纸/城市夜景系列*". Every grid item must then render as "最新静态壁纸/城市夜景系列". Today nothing asserts either. After clickItem(classes, 1) the star moves to 山水风景系列 and every item must be "静态壁纸/山水风景系列". Going from the second kind back to the first also catches a screen that only switches kind once.

The avatar test has a smaller hole. Its comment says picking a category must move both the checked mark and the row's selected state. For the checked mark, classesOf already proves the move, since the star leaves row 0. For the selected state it only asserts that row 1 is selected afterwards. A row adapter that sets selected on the clicked row without clearing the old one would pass. I add an assertion that row 0 is selected before the click and is no longer selected after it. That makes "move" true in the test rather than only in the comment. The detail check after the grid tap compares only the URL. I also require the received item's series to be 萌宠动物系列, so the detail screen gets an item from the refreshed grid.

The home tab test clicks tv_more_bizhi and peeks at the type extra, then launches the screen and throws the result away. The extra is half the story; the launched screen must act on it. I keep the launched activity and assert it shows aa_bz_bg and the merged category list with the first entry checked. The avatar test already checks the matching details for the avatar link, so the two links end up covered the same way.

Another weakness sits in openedDetail itself. It takes one intent off the queue and returns its WallpaperInfo. If a tap started the detail screen twice, the second intent would stay queued. In the home test that second intent would sit where the later peekNextStartedActivity expects the more screen, so the failure would blame the wrong click. I make openedDetail assert that nothing else is queued after it takes the detail intent, and update its doc comment to say so. This needs assertNull. The new deselection check needs assertFalse, so both join the static imports.

I checked that this extra queue check holds in every existing caller. In the home test the queue is empty after the grid tap, before tv_more_bizhi is clicked. In the avatar test iv_left_back only finishes the activity, which probably queues no start. In the new wallpaper steps openedDetail runs right after a grid tap. The peek leaves the queue untouched, so no later step loses an intent.

In the wallpaper test I pull the two RecyclerViews into locals, as the avatar test does, instead of calling findViewById inline twice. The existing assertions keep their exact expected strings; only the receiver expression changes. The method name still fits, since merging both kinds is now actually exercised. No check is loosened anywhere: every existing assertEquals and assertTrue stays. The only changes are new assertions, one helper, the two imports and the doc comment on openedDetail.

@@ -6,6 +6,8 @@
 package com.brarefen.basics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,27 @@
     }
 
     /**
-     * Takes the next started screen off the queue, checks that it is the detail screen and returns
-     * the WallpaperInfo it was given.
+     * Checks that a grid is not empty and that every item in it belongs to the given kind and
+     * series, whatever the number of pictures in that series.
+     */
+    private static void assertAllOf(String kind, String classes, RecyclerWallpaperInfoAdapter adapter) {
+        assertTrue(adapter.getItemCount() > 0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            WallpaperInfo info = adapter.getItem(i);
+            assertEquals(kind + "/" + classes, info.getKind() + "/" + info.getClasses());
+        }
+    }
+
+    /**
+     * Takes the next started screen off the queue, checks that it is the detail screen and that no
+     * other screen was started with it, and returns the WallpaperInfo it was given.
      */
     private WallpaperInfo openedDetail() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap must start exactly one screen; a second queued intent would otherwise be
+        // taken by a later check that expects a different screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return (WallpaperInfo) intent.getSerializableExtra(WallpaperDetailActivity.INTENTKEY_WALLPAPERINFO);
     }
 
@@ -66,7 +83,10 @@
         // peekNextStartedActivity leaves the intent queued, so launchStarted can still take it and
         // start the screen.
         assertEquals(WallpaperMoreActivity.INTENT_TYPE_BIZHI, shadowOf(app).peekNextStartedActivity().getIntExtra("INTENTKEY_TYPE", 0));
-        launchStarted(WallpaperMoreActivity.class);
+        Activity bizhi = launchStarted(WallpaperMoreActivity.class);
+        // The link must land on the wallpaper screen itself, not only carry the right type.
+        assertEquals(R.mipmap.aa_bz_bg, shadowOf(bizhi.findViewById(R.id.layout_parent).getBackground()).getCreatedFromResId());
+        assertEquals("静态壁纸/个性时尚系列* 静态壁纸/山水风景系列 最新静态壁纸/城市夜景系列", classesOf(adapter(bizhi.findViewById(R.id.recycler_view_classes))));
     }
 
     @Test
@@ -80,16 +100,20 @@
         assertEquals(R.mipmap.aa_tx_bg, shadowOf(more.findViewById(R.id.layout_parent).getBackground()).getCreatedFromResId());
         assertEquals("头像壁纸/漫画少女系列* 头像壁纸/萌宠动物系列", classesOf(adapter(classes)));
         assertEquals("头像壁纸/漫画少女系列 头像壁纸/漫画少女系列", classesOf(adapter(grid)));
+        assertTrue(classes.findViewHolderForAdapterPosition(0).itemView.isSelected());
 
         clickItem(classes, 1);
         assertEquals("头像壁纸/漫画少女系列 头像壁纸/萌宠动物系列*", classesOf(adapter(classes)));
         // Picking a category must move both the checked mark and the row's selected state, and
         // reload the grid with that series.
         assertTrue(classes.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(classes.findViewHolderForAdapterPosition(0).itemView.isSelected());
         assertEquals("头像壁纸/萌宠动物系列 头像壁纸/萌宠动物系列", classesOf(adapter(grid)));
 
         clickItem(grid, 1);
-        assertEquals(adapter(grid).getItem(1).getUrl(), openedDetail().getUrl());
+        WallpaperInfo detail = openedDetail();
+        assertEquals(adapter(grid).getItem(1).getUrl(), detail.getUrl());
+        assertEquals("萌宠动物系列", detail.getClasses());
         more.findViewById(R.id.iv_left_back).performClick();
         assertTrue(more.isFinishing());
     }
@@ -101,8 +125,22 @@
         assertEquals(R.mipmap.aa_bz_bg, shadowOf(more.findViewById(R.id.layout_parent).getBackground()).getCreatedFromResId());
         // The category list joins the series of both static kinds, and the first one starts
         // checked.
-        assertEquals("静态壁纸/个性时尚系列* 静态壁纸/山水风景系列 最新静态壁纸/城市夜景系列", classesOf(adapter(more.findViewById(R.id.recycler_view_classes))));
+        RecyclerView classes = more.findViewById(R.id.recycler_view_classes);
+        RecyclerView grid = more.findViewById(R.id.recycler_view_wallpaper);
+        assertEquals("静态壁纸/个性时尚系列* 静态壁纸/山水风景系列 最新静态壁纸/城市夜景系列", classesOf(adapter(classes)));
         assertEquals("静态壁纸/个性时尚系列 静态壁纸/个性时尚系列 最新静态壁纸/个性时尚系列 最新静态壁纸/个性时尚系列",
-                classesOf(adapter(more.findViewById(R.id.recycler_view_wallpaper))));
+                classesOf(adapter(grid)));
+
+        // A series from the second static kind must load that kind's pictures, and going back to a
+        // series of the first kind must load the first kind again.
+        clickItem(classes, 2);
+        assertEquals("静态壁纸/个性时尚系列 静态壁纸/山水风景系列 最新静态壁纸/城市夜景系列*", classesOf(adapter(classes)));
+        assertAllOf("最新静态壁纸", "城市夜景系列", adapter(grid));
+        clickItem(classes, 1);
+        assertEquals("静态壁纸/个性时尚系列 静态壁纸/山水风景系列* 最新静态壁纸/城市夜景系列", classesOf(adapter(classes)));
+        assertAllOf("静态壁纸", "山水风景系列", adapter(grid));
+
+        clickItem(grid, 0);
+        assertEquals(adapter(grid).getItem(0).get_id(), openedDetail().get_id());
     }
 }
